The conversion picker sheet does not survive being recreated by Android. If it is open when the device rotates, or when the process is killed in the background and the user returns, the rebuilt dialog has neither its list of conversion types nor its selection, and the app crashes. The sheet should come back with the same conversion types and with the row the user last tapped still selected, or the initial choice if nothing was tapped. Opening the picker must work exactly as it does now, including the fallback for a blank initial choice.

The cause is in how the dialog receives its data. newInstance builds a ConversionPickerDialog and assigns conversionTypesList and selectedConversionType directly on that object. Both are lateinit properties, and onCreate does nothing beyond calling super. The data therefore belongs to one particular instance, and nothing in the fragment's own state records it.

That is enough as long as the instance lives. When the activity is recreated, however, the fragment manager makes a new dialog through the empty constructor and never calls newInstance. Both properties are then unassigned, and the first read of either one throws UninitializedPropertyAccessException. That read most likely happens in updateList, when the rows are built for the new view, so the crash comes before the user can do anything.

Fragment arguments are the right place for this data, because the framework saves them and hands them to the recreated instance. newInstance can put the copied list and the initial choice into a Bundle, and onCreate can fill the two properties from it. onCreate runs before the view is created, so the properties are ready in time on both the first opening and a recreation. Retaining the instance instead would cover rotation but not process death, so it would leave half of the problem in place.

The initial choice alone is not sufficient, because the user may have tapped another row before the recreation. updateSelectedType is where a tap arrives, so it should also write the new choice into the arguments. I considered onSaveInstanceState for this, but there is a subtle difference. If the same dialog object were shown a second time after being dismissed, onCreate would run again without saved state and would reset the choice to the initial one, whereas today the property keeps the last tap. Updating the arguments keeps that behaviour and leaves a single stored value to read. The Bundle is changed in place, so there is no need to assign the arguments property again while the fragment is active.

Take a call to newInstance with the types "Box" and "Pallet" and a blank selection, followed by a tap on "Pallet" and a rotation. At present the first instance holds Constants.NONE and then "Pallet", but the recreated instance holds nothing and throws on the first read. With the arguments in place, onCreate on the recreated instance reads the list of "Box" and "Pallet" and the selection "Pallet". If the initial selection is "Box" and the user taps nothing, the recreated dialog reads "Box".

The signature of newInstance stays as it is, so existing callers keep compiling. The GRN scanning fragment passes mapped conversion types plus Constants.NONE, and that list is still copied into a new ArrayList, so later changes to the caller's list do not reach the dialog. The ifBlank fallback also stays in newInstance. A caller that replaced the dialog's arguments after newInstance would now lose the data; that is unlikely, but it is worth checking.

Reading from arguments brings nullable values, so onCreate needs fallbacks. An empty list and Constants.NONE are reasonable ones, and they only matter when someone constructs the dialog without newInstance. Such a dialog fails today on the first read, and it would open with no conversion types instead. The comment at the top says that newInstance fills the list and the choice, so it has to describe the route through the arguments and onCreate.

A test should open the dialog through newInstance, select a row other than the initial one, recreate the host and check that both the list and the selection are intact. A second case should recreate without any tap and expect the initial choice, and a third should pass a blank selection and expect Constants.NONE both before and after recreation. It should also be checked that pressing done after a recreation still reaches the target fragment, since that depends on the target being restored together with the dialog.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet where the user picks one conversion type from a list and confirms it.
- * newInstance fills the list and the initial choice, and onAttach takes the target fragment as the
- * receiver of the result. onViewCreated then finds the views, wires the back and done buttons,
+ * newInstance puts the list and the initial choice into the arguments, and onAttach takes the
+ * target fragment as the receiver of the result. onCreate reads the list and the choice from the
+ * arguments, which also works when the system recreates the dialog.
+ * onViewCreated then finds the views, wires the back and done buttons,
  * builds the adapter and sets the layout height. Each row tap comes back through
  * updateSelectedType, which stores the choice and rebuilds the adapter so the rows reflect it.
  * Pressing done passes the stored choice to the delegate and closes the sheet.
@@ -43,6 +45,8 @@
     private lateinit var backButton: ImageView
     private lateinit var conversionTypeRecyclerView: RecyclerView
     private lateinit var conversionPickerAdapter: ConversionPickerAdapter
+    // onCreate fills the list and the choice from the arguments, so both are ready before any view
+    // is built.
     private lateinit var conversionTypesList: ArrayList<String>
     private lateinit var selectedConversionType: String
     /**
@@ -80,6 +84,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a rotation or process death the system recreates the dialog through the empty
+        // constructor, without newInstance. Only the arguments are carried over to that instance.
+        conversionTypesList =
+            arguments?.getStringArrayList(KEY_CONVERSION_TYPES) ?: ArrayList()
+        selectedConversionType =
+            arguments?.getString(KEY_SELECTED_TYPE) ?: Constants.NONE
     }
 
     override fun onCreateView(
@@ -138,6 +148,9 @@
 
     override fun updateSelectedType(packingType: String) {
         selectedConversionType = packingType
+        // Keeps the arguments in step with the choice, so a recreated dialog shows the last row
+        // tapped and not the initial value.
+        arguments?.putString(KEY_SELECTED_TYPE, packingType)
         // Rebuilding the adapter is how the new selection reaches the rows, since each holder
         // receives the selection only when it is created.
         updateList()
@@ -148,12 +161,19 @@
     }
 
     companion object {
+        private const val KEY_CONVERSION_TYPES = "conversionTypes"
+        private const val KEY_SELECTED_TYPE = "selectedConversionType"
+
         fun newInstance(packingTypes: List<String>, selectedConversionType: String): ConversionPickerDialog {
             val fragment = ConversionPickerDialog()
-            // Copies the list, so later changes to the caller's list do not reach the dialog.
-            fragment.conversionTypesList = ArrayList(packingTypes)
-            fragment.selectedConversionType =
-                selectedConversionType.ifBlank { Constants.NONE }
+            fragment.arguments = Bundle().apply {
+                // Copies the list, so later changes to the caller's list do not reach the dialog.
+                putStringArrayList(KEY_CONVERSION_TYPES, ArrayList(packingTypes))
+                putString(
+                    KEY_SELECTED_TYPE,
+                    selectedConversionType.ifBlank { Constants.NONE }
+                )
+            }
             return fragment
         }
     }
